The entry detail screen treats the page and the entry detail as one thing. When the page is opened straight from a passed URL and the detail request then fails, the network error covers a page that may be perfectly readable. A detail that arrives without a URL leaves a blank screen. Retrying after an error gives no sign of loading.

A page already handed to the web view should stay uncovered, and a failed detail or timestamp should be asked for again when the reader returns to the screen. The share button should appear only once there is a detail that allows sharing. With no page to show, a failure should offer a retry that visibly loads, and tapping during loading should send nothing.

This screen waits for three things: the page in the web view, the entry detail, and a timestamp for the script bridge. The present code tracks only a sliver of that, in urlLoaded, and only for a URL that came in with the arguments. Everything else is decided on the spot by whichever callback happens to run, and each callback for the detail sets the empty layout without asking whether a page is already up.

The clearest failure follows from that. With a non-empty contentUrl, loadContent calls loadUrl, sets urlLoaded to true and hides the empty layout. Then the detail request goes out. If it fails, handleError sees the detail logic class and sets NETWORK_ERROR, with no look at urlLoaded. A null reply in handleEntryDetailResult does the same. The reader loses the page because of a request that, for this path, mostly decides the share button. The path is a real one: VoteDetailActivity creates the fragment with a web URL as the third argument.

Without a passed URL there are gaps too. A non-null detail hides the empty layout and passes getUrl() straight to the web view, so an empty URL leaves nothing to read and nothing to tap. The tap listener calls requestEntryDetail directly, and nothing here puts the layout back to loading, so unless the widget does it by itself the error simply stays. The listener also sends a fresh pair of requests on every tap, whatever is already under way.

That last point has a consequence further on. Because urlLoaded is not set when the page comes from the detail, a second successful reply loads the page again from the start. And because detailResult is assigned before the null check, a null reply after a good one wipes the detail while leaving the share button as it was. The share click reads detailResult.getUrl() without a check, so a visible button would then fail with a null pointer.

I could patch this with an urlLoaded check in handleError and another in the null branch. That would cure the covered page, but it would also remove the only retry that path has today, namely the tap on the error layout. The detail would stay missing, and with it the share button, for as long as the screen is open. So a failure has to be remembered somewhere, and once it is remembered the empty layout can follow from state instead of being set in five places.

I therefore give the detail and the timestamp a small request state each: idle, loading, loaded or failed. The page keeps urlLoaded, whose meaning widens to any URL handed to the web view, from the arguments or from the detail. One method then chooses the layout: hidden when there is a page, error when there is none and the detail failed, loading otherwise. The order matters, since the page check comes first and a failure can never cover a page.

Take the passed-URL case with any non-empty contentUrl and a failing detail. Today the layout goes from HIDE_LAYOUT to NETWORK_ERROR. With the new lines showPage sets urlLoaded to true, handleError marks the detail failed, and the layout is set to HIDE_LAYOUT again. Now take contentUrl "" and a detail whose URL is "". Today the layout ends at HIDE_LAYOUT over a web view that was given "". Afterwards the reply counts as a failure, the layout shows NETWORK_ERROR, and a tap switches it to NETWORK_LOADING while the request is repeated.

A detail without a URL is not useless in every case, though. If the page is already up from the arguments, the reply still says whether sharing is allowed, and today it is accepted for that. I keep that behaviour, so the URL is required only when there is no page yet. A detail that is rejected is never stored, and an earlier good one is left in place, which means detailResult never goes back to null once it is set.

For the quiet retry I pick onResume. It is the natural moment when a reader returns, for instance after switching on a connection, and it needs no new control on the screen. It acts only when a page has been loaded and only on requests that have failed. With no page, the error layout is there to be tapped, so I leave that to the reader. A timer would keep sending requests in the background, which seems out of proportion for a share button and a timestamp.

The timestamp belongs in this because it loses its retry in the same way once the error layout no longer covers a page. Today a null value, or a reply while jsBridge is null, is silently dropped. I count both as failed so the next resume asks again. In handleError I do not know the timestamp's logic class by name, so any error that is not the detail's marks the timestamp failed, provided one is under way. The two are the only requests this fragment sends through the presenter, so that is probably exact, and at worst it costs one extra request.

The tap keeps repeating both requests as it does now, with two limits. It does nothing unless the detail has failed, so tapping during loading sends nothing. And a timestamp still under way is not sent twice. Each request marks itself loading before it calls the presenter, so even a reply that came back immediately would find the state in the right order and not be overwritten by it.

Since urlLoaded now also becomes true for a page that came from the detail, loadContent has to reset it. If the lazy load runs again for a newly created view, a stale true would hide the empty layout over a web view with nothing in it. The two request states go back to idle at the same point, so that a request left over from the earlier view cannot hold back a new one. The stored detail can stay, because the arguments it belongs to are the same.

The share button's visibility moves into one method, called both at load and on a good reply. That is a small visible change: before the first reply the button is now explicitly gone, where until now it kept whatever the layout gave it. It also makes the click safe without a check of its own, because the button is visible only when detailResult is set and getIsShare() is 1. How the share object is built stays as it is.

Tests should pin the pairings, with a fake presenter handed in through setPresenter. A passed URL plus a detail error leaves the layout hidden, and the next resume sends one detail request and no timestamp request if the timestamp arrived. An empty URL plus an error shows the error, one tap shows loading and sends one detail request, and a second tap sends none. A null reply after a good one keeps the share button and the detail. An empty URL in the detail shows the error without a page and is accepted with one.

@@ -5,6 +5,8 @@
  * detail arrives with its URL. Either way the presenter is asked for the detail and a timestamp,
  * and the replies come back through handleEntryDetailResult and handleEntryTimeStamp. While a page
  * shows a custom view, that view goes into the fl_video container and the WebView is hidden.
+ * The page, the detail and the timestamp succeed or fail on their own: the empty layout shows only
+ * while there is no page, and what failed behind a page is asked for again on resume.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -41,6 +43,13 @@
 
 public class EntryDetailFragment extends BaseWebViewFragment implements EntryDetailWrapper.View {
 
+    /**
+     * How far a request has come; IDLE means that it has not been sent for this view yet.
+     */
+    private enum RequestState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.right_btn)
@@ -58,18 +67,20 @@
     private EntryDetailWrapper.Presenter presenter;
 
     /**
-     * Last entry detail from the presenter; null until the first reply, and read by the share
-     * click.
+     * Last usable entry detail; null until one arrives, and kept when a later request fails. The
+     * share button and the share click read it.
      */
     private EntryDetailResult detailResult;
     private String entryId;
     private int contentType;
     private String contentUrl;
     /**
-     * Set once loadContent loads the passed URL, so a later detail reply does not load its own URL
-     * over it.
+     * Set once a page URL, passed or from the detail, is given to the WebView. A later detail reply
+     * then does not load its own URL over it, and the empty layout stays hidden.
      */
     private boolean urlLoaded;
+    private RequestState detailState = RequestState.IDLE;
+    private RequestState timeStampState = RequestState.IDLE;
 
 
     /**
@@ -112,19 +123,29 @@
         contentType = getArguments().getInt("contentType");
         contentUrl = getArguments().getString("contentUrl");
 
-        if (TextUtils.isEmpty(contentUrl)) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        } else {
-            webView.loadUrl(contentUrl);
-            urlLoaded = true;
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        // A view that is created again starts with an empty WebView, so nothing counts as loaded.
+        urlLoaded = false;
+        detailState = RequestState.IDLE;
+        timeStampState = RequestState.IDLE;
+
+        if (!TextUtils.isEmpty(contentUrl)) {
+            showPage(contentUrl);
+        }
+        updateShareButton();
         // Tapping the empty layout repeats both requests, which is the retry after a network
-        // error.
-        emptyView.setOnLayoutClickListener(v -> requestEntryDetail());
-
+        // error. While the detail is still loading a tap does nothing.
+        emptyView.setOnLayoutClickListener(v -> {
+            if (detailState == RequestState.FAILED) {
+                requestEntryDetail();
+            }
+        });
 
         requestEntryDetail();
+    }
+
+    private void showPage(String url) {
+        webView.loadUrl(url);
+        urlLoaded = true;
     }
 
     @Override
@@ -139,51 +160,111 @@
 
     @Override
     public void handleEntryDetailResult(EntryDetailResult detailResult) {
+        // A detail without a URL is of use only when a page is already there.
+        if (detailResult == null || (!urlLoaded && TextUtils.isEmpty(detailResult.getUrl()))) {
+            onDetailFailed();
+            return;
+        }
         this.detailResult = detailResult;
-        if (this.detailResult == null) {
+        detailState = RequestState.LOADED;
+        if (!urlLoaded) {
+            showPage(detailResult.getUrl());
+        }
+        updateShareButton();
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps an earlier detail and a loaded page; only a screen without a page shows the error.
+     */
+    private void onDetailFailed() {
+        detailState = RequestState.FAILED;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (urlLoaded) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (detailState == RequestState.FAILED) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+    }
+
+    private void updateShareButton() {
+        boolean canShare = detailResult != null && detailResult.getIsShare() == 1; // 可分享
+        rightBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void handleEntryTimeStamp(TimeStampResult data) {
+        if (jsBridge == null || data == null) {
+            timeStampState = RequestState.FAILED;
             return;
         }
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        timeStampState = RequestState.LOADED;
+        jsBridge.setTimestamp(data.getTimestamp());
+    }
+
+
+    /**
+     * Sends the detail and timestamp requests, which are answered independently. A timestamp
+     * request that is still under way is not sent twice.
+     */
+    private void requestEntryDetail() {
+        requestDetail();
+        if (timeStampState != RequestState.LOADING) {
+            requestTimeStamp();
+        }
+    }
+
+    /**
+     * Asks again for whatever failed behind a loaded page, where there is no error layout to tap.
+     */
+    private void retryFailedRequests() {
         if (!urlLoaded) {
-            webView.loadUrl(detailResult.getUrl());
-        }
-        if (this.detailResult.getIsShare() == 1) { // 可分享
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void handleEntryTimeStamp(TimeStampResult data) {
-        if (jsBridge != null && data != null) {
-            jsBridge.setTimestamp(data.getTimestamp());
-        }
-    }
-
-
-    /**
-     * Creates the presenter on first use if setPresenter was not called, then sends the detail and
-     * timestamp requests, which are answered independently.
-     */
-    private void requestEntryDetail() {
+            return;
+        }
+        if (detailState == RequestState.FAILED) {
+            requestDetail();
+        }
+        if (timeStampState == RequestState.FAILED) {
+            requestTimeStamp();
+        }
+    }
+
+    private void requestDetail() {
+        detailState = RequestState.LOADING;
+        updateEmptyView();
+        EntryDetailParams params = new EntryDetailParams();
+        params.setEntryId(entryId);
+        obtainPresenter().requestEntryDetailResult(params);
+    }
+
+    private void requestTimeStamp() {
+        timeStampState = RequestState.LOADING;
+        obtainPresenter().requestVoteTimeStamp();
+    }
+
+    /**
+     * Creates the presenter on first use if setPresenter was not called.
+     */
+    private EntryDetailWrapper.Presenter obtainPresenter() {
         // 创建Presenter
         if (presenter == null) {
             presenter = new EntryDetailPresenter(getContext(), this);
         }
-        EntryDetailParams params = new EntryDetailParams();
-        params.setEntryId(entryId);
-        presenter.requestEntryDetailResult(params);
-        presenter.requestVoteTimeStamp();
+        return presenter;
     }
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> logicClass, int code, String errorMsg) {
         // 根据不同的loginTask分类处理错误
         if (logicClass.getName().equals(RequestEntryDetailLogic.class.getName())) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            onDetailFailed();
+        } else if (timeStampState == RequestState.LOADING) {
+            timeStampState = RequestState.FAILED;
         }
     }
 
@@ -226,6 +307,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedRequests();
         // The event is posted only when a user id and a bridge callback id are both non-empty, and
         // it carries the two together.
         if (null != webView && null != jsBridge && !TextUtils.isEmpty(UserManager.getInstance().getUserId()) && !TextUtils.isEmpty
@@ -247,6 +329,7 @@
             }
 
         } else if (i == R.id.right_btn) {
+            // The button is visible only once detailResult is set, so it is not null here.
             // The title is passed as both the second and third argument; type and id are set on
             // the object afterwards.
             ShareInfo shareInfo = new ShareInfo(detailResult.getUrl(), detailResult.getTitle(), detailResult.getTitle(),
